The link test for the article screen proves very little. It follows one link on the article's site, from the same folder as the article, and then one link to another site, always in that order. A screen that judged links by folder, or that mishandled an outside link clicked first, would still pass. Please cover links elsewhere on the article's site, outside links clicked straight after opening, and links on the article's site clicked after an outside one. Keep every existing check. Only test coverage should change, not the screen's behaviour.

The rule under test is simple: a link on the article's site replaces the article in the web view, and any other link leaves the app through a viewing intent. The present test opens the screen on /article/1.html, ends with /article/2.html as the last loaded page, and sends /story on a news site outside. The header comment says the same: two hand-made requests, one on the article's host and one elsewhere. That is one sample for each side of the rule.

The weakness is in how those samples are chosen. The page on the article's site sits in the same folder as the article itself, while the outside link differs in both host and path. So the test cannot say which part of the address decides. A client that compared everything up to the last slash would treat /article/2.html as the article's own and /story on the news site as foreign, and the present assertions would accept it, although that client is wrong for most of the site.

Two inputs separate the cases. Take /recipes/3.html on the article's site: nothing exercises it today, so a folder-based client goes unnoticed; with the new case it must become the last loaded address and start no activity, so such a client fails. Take /article/2.html on the news site: nothing exercises that today either; with the new case it must produce a view intent carrying exactly that address, so a client that looked only at the path fails. I also add the site's root and a page with a query and a fragment, because the address should reach the web view whole.

Order is the second gap. By the time the outside link is followed today, another page has already been loaded in place, and the final check compares against that page. Nothing covers the reader who opens an article and clicks an outside link at once, and nothing shows that links on the site still work afterwards. The second new test starts with two outside links and finishes with /article/2.html on the article's own site, which must load in place without starting anything.

For the outside links I read the last loaded address right after opening and compare against that value after every click. I could write the article's address into the assertion instead, but that would also pin how the screen first loads its page, which is a different question from link handling. What matters here is that the click does not move the web view. After each outside click I also ask for a further started activity and expect none, so that one click opens one screen. The shadow hands out each started intent only once, so this also keeps one pass of the loop from leaking into the next.

All three tests need the same opened screen, so the intent and the setup call move into one small helper that returns the activity. Browse type, article address and the run through resume stay as they are, and the existing test keeps its name and its assertions. I considered extending that single test instead, but a long chain would stop at the first broken link and hide the rest, and the outside-first case needs a freshly opened screen anyway. Inside the loops most assertions carry the address as their message, since otherwise a failure would not say which link broke.

Two comments become untrue and have to follow. The header speaks of two requests and of both calls being handled, and the comment on the request builder says the url varies between the two links. Both should speak of links in general. No new import is needed, because the cases use only the assertions, the shadows and the web view that the test relies on already.

I leave out cases whose answer these lines do not settle, such as a different scheme on the same host, a subdomain, or a request outside the main frame. The screen's client probably compares hosts, as the header comment suggests, and the new cases should hold under that rule, but this still has to be confirmed by running them against it.

@@ -1,7 +1,7 @@
 /*
  * Checks how the article screen's web view client handles link clicks. It opens the screen with
- * browse type 0 and an article address. It then feeds the client two hand-made requests, one on
- * the article's host and one elsewhere. Both calls must report the load as handled. The test tells
+ * browse type 0 and an article address. It then feeds the client hand-made requests, some on the
+ * article's host and some elsewhere. Every call must report the load as handled. The tests tell
  * the two apart by the web view's last loaded URL and by whether an activity was started.
  */
 package melvelor.teacher.activity;
@@ -32,7 +32,7 @@
 public class BrowseHtmlWebViewTest {
 
     /**
-     * A main-frame GET with a user gesture and no headers; only the url varies between the two
+     * A main-frame GET with a user gesture and no headers; only the url varies between the
      * links.
      */
     private static WebResourceRequest link(String url) {
@@ -46,13 +46,18 @@
         };
     }
 
-    @Test
-    public void aLinkToAnotherSiteOpensOutsideAndOneOnTheArticlesSiteInPlace() {
+    /** A freshly opened article screen, with no link followed yet. */
+    private static BrowseHtmlWebViewActivity openArticle() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BrowseHtmlWebViewActivity.class)
                 .putExtra("browseType", 0).putExtra("htmlPath", "https://plan.example.com/article/1.html");
         // setup runs the screen through resume, so its web view and client are in place before the
         // links are fed in.
-        BrowseHtmlWebViewActivity page = Robolectric.buildActivity(BrowseHtmlWebViewActivity.class, in).setup().get();
+        return Robolectric.buildActivity(BrowseHtmlWebViewActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensOutsideAndOneOnTheArticlesSiteInPlace() {
+        BrowseHtmlWebViewActivity page = openArticle();
         WebView web = page.findViewById(R.id.webView);
 
         // Handled in place: the same-host link is loaded into the web view itself.
@@ -68,4 +73,38 @@
         assertEquals("https://news.example.org/story", out.getDataString());
         assertEquals("https://plan.example.com/article/2.html", shadowOf(web).getLastLoadedUrl()); // the article stays
     }
+
+    /** The site decides, not the folder the article happens to be in. */
+    @Test
+    public void linksAnywhereOnTheArticlesSiteOpenInPlace() {
+        BrowseHtmlWebViewActivity page = openArticle();
+        WebView web = page.findViewById(R.id.webView);
+        for (String url : new String[] {"https://plan.example.com/", "https://plan.example.com/recipes/3.html",
+                "https://plan.example.com/article/2.html?from=plan#steps"}) {
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url)));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertNull(url, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** The second outside link has the path of a page on the article's site; only its host differs. */
+    @Test
+    public void outsideLinksFollowedFirstLeaveTheArticleAndLaterLinksWorking() {
+        BrowseHtmlWebViewActivity page = openArticle();
+        WebView web = page.findViewById(R.id.webView);
+        String article = shadowOf(web).getLastLoadedUrl();
+        for (String url : new String[] {"https://news.example.org/story", "https://news.example.org/article/2.html"}) {
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url)));
+            Intent out = shadowOf(page).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(url, out.getDataString());
+            assertNull(url, shadowOf(page).getNextStartedActivity()); // one screen per click
+            assertEquals(url, article, shadowOf(web).getLastLoadedUrl());
+        }
+
+        String next = "https://plan.example.com/article/2.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(next)));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
